Screens that show a user's name glue the first and last name together by hand with a space. When either part is missing or padded, the result looks wrong: a missing last name shows as "First null", both missing shows "null null", and stray spaces around either part are kept. The profile model should offer one readable full name built from the two parts. It should skip missing or blank parts, trim what it keeps, and never return null. The stored first and last names must stay untouched.

UserProfile is a plain holder. Every field is a String, and each setter stores the reference it gets while each getter returns it as is. The class header says this outright, and it says no getter substitutes a default, so any field never set stays null. That is the right contract for raw data. It leaves every screen to build its own combined name, though. In the program the profile screen builds the name by concatenating getUsers_first_name(), a literal space and getUsers_last_name(). In Java, concatenating a null reference yields the four characters "null", so any gap in the data turns into visible text.

A full name belongs to what this class describes: both halves live here, and composing them is the most common thing a caller does with them. So I want one derived, read-only getter, getUsers_full_name. The name follows the file's existing users_ style, so it reads like the other accessors. The method trims each part. It drops a part that is null or blank and joins what remains with exactly one space. If nothing remains it returns an empty string. I choose the empty string over null because the getter exists for display, and every consumer of it would otherwise need a null check. This is the one place the class deliberately hands back a default, so the comments have to say so.

I do not change getUsers_first_name or getUsers_last_name to trim or default. The header promises they return exactly what was stored, and the JSON parser and any code writing data back probably rely on that round trip. Storing a precomputed name in a new field would also be wrong. It would go stale whenever either setter runs, and it would add a field that the parser never fills. Computing on each call costs two trims and keeps the derived value consistent with the raw ones.

A small private static trimToEmpty turns null into "" and otherwise trims. That keeps the getter's branches readable. It is private, so it adds nothing to the public surface. I put it at the end of the class, after the last setter. Blankness is then checked with length() == 0 on the trimmed values, so a whitespace-only part counts as missing.

Two comments become false and have to change. The class header says the class has exactly one getter and one setter per field, and that no getter substitutes a default. I reword it to name the derived getter, to say that the per-field accessors still copy nothing, and to scope the no-default statement to the per-field getters. The field block's comment says every field is a String. That stays true, but I add a sentence that the combined name is not a field and is computed from users_first_name and users_last_name on each call. This way nobody goes looking for a setter.

Some examples. With first name "Mona" and last name null, today's concatenation shows "Mona null"; getUsers_full_name returns "Mona". With " Sara " and "Ali", today's code shows " Sara  Ali" with the padding kept; the new getter returns "Sara Ali". With both null, today shows "null null"; the new getter returns "". With "Omar" and "   ", it returns "Omar" and no trailing space.

One edge I leave alone. The parser uses getString, which probably yields the literal text "null" when the JSON value is null. Treating that word as missing would guess at the data and could hide a genuine value, so the getter treats it as a real name part. Existing callers are unaffected: no signature changes, and every setter and getter behaves as before. Switching the profile screen to the new getter is separate work in that class. If a bean-based serializer ever walks the getters, it would see one extra read-only property. The parsing here is manual, though, so that probably does not matter.

A test should pin down several cases: both parts present; each part missing alone, as null and as whitespace; both missing, giving an empty string and never null; and surrounding spaces trimmed with exactly one inner space. It should also check that after calling the getter, getUsers_first_name and getUsers_last_name still return their original, untrimmed references.

@@ -1,9 +1,12 @@
 /*
- * A mutable holder of 32 String fields describing a user account, with exactly one getter and one
- * setter per field. No accessor validates, converts or copies anything: each setter stores the
+ * A mutable holder of 32 String fields describing a user account, with one getter and one setter
+ * per field, plus a read-only getUsers_full_name that derives a display name from the first and
+ * last names. No per-field accessor validates, converts or copies anything: each setter stores the
  * reference it is given, and the matching getter returns it unchanged. A field that is never set
- * stays null, and no getter substitutes a default, so callers must handle null for any value the
- * source did not supply. Values that look numeric, boolean or date-like are all kept as text, so
+ * stays null, and no per-field getter substitutes a default, so callers must handle null for any
+ * value the source did not supply. getUsers_full_name is the one exception: it trims, skips missing
+ * parts and returns an empty string rather than null. Values that look numeric, boolean or
+ * date-like are all kept as text, so
  * any parsing or comparison happens in the caller.
  */
 package com.ellenia.manager.AL_AIN_Municipality.model;
@@ -15,7 +18,8 @@
     /**
      * Every field here is a String, including ids, the active flag, counts and the creation and
      * modification stamps. For example, users_active holds text, so a caller testing it compares
-     * strings rather than reading a boolean.
+     * strings rather than reading a boolean. The combined display name is not one of these fields;
+     * it is computed from users_first_name and users_last_name on each call.
      */
     private String users_id, users_ref_idkey, users_ip_address, users_username, users_salt,
             users_email, users_activation_code, users_created_on, users_last_login, users_active,
@@ -225,6 +229,24 @@
     }
 
     /**
+     * Joins the first and last names into one display string, separated by a single space. Each
+     * part is trimmed first, and a part that is null or blank is left out, so a profile with only a
+     * first name yields just that name with no trailing space. When both parts are missing the
+     * result is an empty string rather than null. The stored fields are not modified.
+     */
+    public String getUsers_full_name() {
+        String first = trimToEmpty(users_first_name);
+        String last = trimToEmpty(users_last_name);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Returns whatever string was stored; there is no mapping to true or false here, and null is
      * possible.
      */
@@ -320,4 +342,11 @@
         this.users_id = users_id;
     }
 
+    /**
+     * Returns the trimmed value, or an empty string for null, for use by the derived getter only.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
